When an announcement is unpacked from a Parcel, the owner and the content blocks are read straight from the shared stream. If either of those nested types reads back more or less than it wrote, every later value is taken from the wrong place: the course id and title after an owner, the following blocks, and whatever comes after the announcement. One mismatch in a nested type should stay confined to that nested value. Announcements whose nested types already read and write consistently must come back with the same values as today, including null owners and null or empty block lists.

The parcel code here is positional. `writeToParcel` puts the fields down in one order and `createFromParcel` picks them up in the same order, and nothing in the stream says where a field begins or ends. For the strings that is fine, because both halves of the contract sit in this class. The owner and the blocks are different: their bytes are produced and consumed by other classes, and this class simply trusts that the two halves agree.

The present comment beside the block loop states the weakness openly: each block must read back exactly what it wrote, or every later read in the parcel shifts. That is a rule this class depends on but cannot enforce. I do not know of a mismatch in either nested type today. What I want to fix is that this class lets such a slip spread into fields that have nothing to do with it.

Take two blocks that each write 12 bytes but read back only 8. Under the present lines the stream holds 1, then 2, then 24 bytes of block data. The first block consumes 8, so the second starts on the last 4 bytes of the first, and everything it reads is misplaced. After the loop the position is 8 bytes short of the real end, so the next object in the same parcel starts inside leftover block data.

The owner has the same exposure, and arguably a worse one, because it sits in the middle. If the owner reads 4 bytes fewer than it wrote, the read for `courseId` starts on those 4 bytes and interprets them as the start of a string. `title`, `plaintext` and `publishTime` then follow from a bad position. The symptom appears as a garbled title or a failed date read, far from the class that caused it.

The remedy is to give each nested value a frame: an int holding the body's length in bytes, followed by the body. The reader takes the length, works out where the body ends, lets the nested type read, and then moves to that end whatever the nested type consumed. In the two-block example the stream becomes 1, 2, 12, first body, 12, second body. The first block still misses its last 4 bytes, but the second starts exactly where it should, and the position after the loop is the true end.

The length is not known before the body is written, so the writer puts down a zero, writes the body, goes back to fill in the real length, and returns to the end. `Parcel` supports this directly through `dataPosition` and `setDataPosition`, and overwriting an int with an int disturbs nothing around it. I store a relative length and not an absolute end position because the contents of a parcel may be copied into another parcel at a different offset, for example when they travel inside a bundle. An absolute position would then point to the wrong place.

I considered leaving the format alone and checking after each nested read that the right amount was consumed. That needs the same length in the stream, so it saves nothing, and it turns a contained fault into a crash. Marshalling each block into its own byte array would also isolate it, but it costs an extra parcel and a copy per block, and marshalled parcels cannot carry binders or file descriptors. Framing in place has neither drawback.

The containment has limits that I should be honest about. A nested type that reads too much still gets wrong values for its own trailing fields, since it runs into the next frame, and if it throws while doing so the exception propagates as it would now. The frame also makes a mismatch quieter, because the fields that follow look healthy. I accept that: a wrong field in one block is easier to trace to that block than a corrupted title is to the owner.

The null cases need care. A null block list still writes only 0 and an empty one still writes 1, 0, because frames exist only per block. A null owner goes through `writeParcelable` inside the frame, so the length simply covers the null marker and `readParcelable` returns null as before. I give `readParcelable` its type argument explicitly, since it now sits inside a lambda and I do not want the result to hinge on inference through two generic calls.

The byte layout does change, by one extra int for the owner and one per block. Both sides of it live in this class, so they move together, and a parcel is meant for transport and not for storage. Still, it is worth checking that nothing in the program saves marshalled announcements to disk; that would probably be a mistake already, but it would break here. The JSON side is untouched: `CourseApi2` obtains its `AnnouncementResponse` from the network response, and the properties and their `@Json` names do not take part in this.

The two framing helpers belong next to each other in the companion object, where both `writeToParcel` and the nested `Creator` can reach them. They stay private, as they describe this class's own layout, and inline, so that a long block list does not allocate a lambda per element. The comments that describe the old layout, both the one about the two-block list and the one in the read loop, have to be brought into line, or they would mislead the next person who touches the order.

A test should round trip an announcement with an owner and two blocks, followed by a marker int, and assert that the values match and that the marker reads back intact. The same should hold for a null owner, a null list and an empty list. For the fault itself, a parcel can be composed by hand with a block frame whose length counts one extra trailing int: the next block and the marker must still read correctly. These tests need a working `Parcel`, so they probably have to run on a device or under a simulated Android runtime.

@@ -3,7 +3,9 @@
  * travel between Android components as a Parcelable. writeToParcel writes the fields in one fixed
  * order and Creator.createFromParcel reads them back in that same order. Any field that is added,
  * removed or reordered must change in both places together. The nullable count and list are
- * preceded by a presence flag so that a null survives the round trip.
+ * preceded by a presence flag so that a null survives the round trip. The owner and each content
+ * block sit in a frame that starts with the length of its body, so that a nested type which reads
+ * back more or less than it wrote cannot shift the fields that come after it.
  */
 package com.belvalia.belvalia.data.apiresponses
 
@@ -42,6 +44,40 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AnnouncementResponse> = com.belvalia.belvalia.data.apiresponses.AnnouncementResponse.Creator()
+
+        /**
+         * Writes whatever [writeBody] puts in the parcel, preceded by its length in bytes. The
+         * length is only known once the body is written, so a zero holds its place until then.
+         *
+         * The length is stored and not the end position, because the contents of a parcel may be
+         * copied into another one at a different offset before they are read.
+         */
+        private inline fun Parcel.writeFramed(writeBody: () -> Unit) {
+            val lengthPosition = dataPosition()
+            writeInt(0)
+
+            val bodyStart = dataPosition()
+            writeBody()
+            val bodyEnd = dataPosition()
+
+            setDataPosition(lengthPosition)
+            writeInt(bodyEnd - bodyStart)
+            setDataPosition(bodyEnd)
+        }
+
+        /**
+         * Reads a value written by [writeFramed]. The parcel is left at the end of the frame, no
+         * matter how much of it [readBody] consumed.
+         */
+        private inline fun <T> Parcel.readFramed(readBody: () -> T): T {
+            val length = readInt()
+            val bodyEnd = dataPosition() + length
+
+            val value = readBody()
+            setDataPosition(bodyEnd)
+
+            return value
+        }
     }
 
     /**
@@ -57,7 +93,10 @@
         parcel.writeString(id)
         parcel.writeString(status)
         parcel.writeString(permission)
-        parcel.writeParcelable(owner, flags)
+        // A null owner is framed as well, the frame then holds only the null marker.
+        parcel.writeFramed {
+            parcel.writeParcelable(owner, flags)
+        }
         parcel.writeString(courseId)
         parcel.writeString(title)
         parcel.writeString(plaintext)
@@ -72,15 +111,18 @@
             parcel.writeInt(commentCount)
         }
 
-        // For a list of two blocks this writes 1, then 2, then each block's own fields. An empty
-        // list writes 1, 0, and a null list writes only 0.
+        // For a list of two blocks this writes 1, then 2, then for each block the length of its
+        // body followed by the block's own fields. An empty list writes 1, 0, and a null list
+        // writes only 0.
         descriptionContentBlocks?.run {
             parcel.writeInt(1)
 
             parcel.writeInt(this.size)
 
-            this.forEach {
-                it.writeToParcel(parcel, flags)
+            this.forEach { block ->
+                parcel.writeFramed {
+                    block.writeToParcel(parcel, flags)
+                }
             }
         } ?: run {
             parcel.writeInt(0)
@@ -96,7 +138,11 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readParcelable(AnnouncementResponse::class.java.classLoader),
+            parcel.readFramed {
+                parcel.readParcelable<AnnouncementOwnerResponse>(
+                    AnnouncementResponse::class.java.classLoader
+                )
+            },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -108,9 +154,13 @@
                 val mutableList = mutableListOf<ContentBlockItem>()
 
                 for (index in 0 until contentBlockItemSize) {
-                    // Each block must read back exactly what its writeToParcel wrote, or every
-                    // later read in this parcel shifts.
-                    mutableList += ContentBlockItem.CREATOR.createFromParcel(parcel)
+                    // A block that reads back more or less than its writeToParcel wrote cannot
+                    // move the start of the next one, because the frame decides where it ends.
+                    val block = parcel.readFramed {
+                        ContentBlockItem.CREATOR.createFromParcel(parcel)
+                    }
+
+                    mutableList += block
                 }
 
                 mutableList
